The configuration panel never checks the proxy settings. With "Use Proxy" ticked, an empty or malformed proxy host is accepted, and so is any port the digit-only field allows, including 0 or 99999. The dialog therefore stores a proxy setup that cannot work. The panel already defines an "Invalid proxy host name or invalid port." message, but nothing ever shows it.

When the proxy is enabled, the host must be a well-formed host name or numeric address and the port must be 1 to 65535. This check should run on the whole-form check and when Enter is pressed in either proxy field. It should use the existing alert, put focus on the offending field and select its text, as the URL and viewer checks do. When the proxy is disabled, nothing about it should be checked.

Today `validFields` runs four checks in order: inquiry URL, publish URL, viewer file, and proxy host. The last one, `validProxyHostField`, simply sets `result = true` and returns it. Its own comment says it accepts every value, so `validFields` never fails on the proxy host. The port is not looked at at all. In the action handler the `PROXY_HOST_FIELD` branch is an empty block, so pressing Enter in the host field does nothing. The port field has no action command and no listener.

This is a real gap, not a style issue. The port field uses `WholeNumberDocument`, which strips every non-digit, and is built with a size of 5. That stops letters but still allows an empty field, "0", or "99999", and none of these is a usable TCP port. The host field takes anything: spaces, doubled dots, a leading hyphen, or nothing. The panel already declares `MSG_INVALID_PROXYHOST` with the text "Invalid proxy host name or invalid port.", so the intent to validate was there. It was just never wired up.

The rule I want is simple. If `m_chkUseProxy` is not selected, both proxy checks pass without looking at the text. The fields are disabled in that state by `UseProxyChangeListener`, and their contents are ignored anyway. If it is selected, the host must be a syntactically valid host name or dotted numeric address, and the port must parse to an integer between 1 and 65535 inclusive. A failure shows the existing alert with `LBL_ALERT` as the title, then requests focus on the failing field and selects all its text. That matches exactly what `validURLField` and `validFileNameField` already do.

For the host I check syntax only and do no name resolution. `validURLField` likewise builds a `URL` without connecting. A lookup from inside a Swing dialog would block the event thread, and it would reject names that resolve only behind the very proxy being configured. So the host check walks the characters once. Only ASCII letters, digits, '-' and '.' are allowed. A label may not be empty, may not start or end with a hyphen, and may not exceed 63 characters. The whole name may not exceed 255 characters. Dotted numeric addresses pass naturally because digits are legal label characters.

I deliberately use explicit ASCII ranges rather than `Character.isLetterOrDigit`. The latter accepts any Unicode letter, which is not what a plain host name allows. I also do not trim the text before checking. `getProxyHost` returns the raw text, so accepting " host " in validation would hand the caller a value with spaces in it. Rejecting the spaces keeps validation and the returned value in agreement.

For the port I parse with `Integer.parseInt` and catch `NumberFormatException`. The document already guarantees digits, so the realistic failures are the empty string and out-of-range numbers. Parsing still covers both cleanly. The limits go into constants next to the other public constants, along with the host length limits, so the numbers are not buried in the method bodies.

I keep the host check in `validProxyHostField`, with the same private signature, and add a separate port method rather than folding both into one. Two methods let the Enter handler validate just the field the user is in. They also let the alert focus the right field, host or port, instead of always jumping to the host. The shared alert-and-focus code goes into one small private helper, because both methods need the identical dialog call followed by `requestFocus` and `selectAll`.

In `validFields` the port check goes right after the host check. The early-return structure stays, so the comment "Checks stop at the first invalid field, so at most one alert is shown" remains true, and at most one proxy alert appears. The URL checks still come first. So the flow that raises the alert with `MSG_INVALID_URL` is unchanged: a bad inquiry URL still produces exactly that message before any proxy logic runs.

In the action handler the empty `PROXY_HOST_FIELD` branch now calls `validProxyHostField(source)`. A new `PROXY_PORT_FIELD` branch calls the port check. `source` is already set to the event's `JTextField` at the top of the handler, so both branches receive the right component. The constructor gives `m_tfProxyPort` the new action command and an `ActionListenerImpl`, mirroring how `m_tfProxyHost` is registered. The new action command constant is public like the others, and adding it changes no existing name.

The comment above `m_tfProxyPort` says it accepts digits only through `WholeNumberDocument`. That stays true, but I extend it to say the range is enforced on validation, so nobody assumes the document alone guarantees a usable port. The old comment inside `validProxyHostField` about accepting everything becomes false and goes away, as does the Javadoc line "currently every value is accepted".

Here are some examples with the proxy enabled. Host "my proxy" with port "8080" passes `validFields` today. Under the new rule the space fails the character check, so the alert shows, focus goes to the host field, and `validFields` returns false. Host "a..b" fails because the second label is empty. A host of "-gw" fails because a label starts with a hyphen. A valid-looking host with port "99999" passes today but now fails the upper bound, and focus lands on the port field. An empty port also fails, by the parse exception.

With the proxy disabled, the same inputs "my proxy" and "99999" pass both before and after. The early return on `m_chkUseProxy.isSelected()` skips the checks entirely. That matters because `setUseProxy(false)` from the dialog leaves old text in the fields, and the user cannot edit them while they are disabled.

The only behaviour a caller will notice is this: `validFields` can now return false, after showing the proxy alert, when the proxy is enabled with a bad host or port. The dialog probably gates its OK action on `validFields`, so such settings can no longer be saved. No getter, setter, message text or existing action command changes. The dialog's calls such as `setProxyPort( newProxyPort )` and `getProxyHost()` behave as before.

A test should pin down several cases. First, with "Use Proxy" ticked and an empty host, the alert titled `LBL_ALERT` shows `MSG_INVALID_PROXYHOST`. Second, port "0" and port "65536" are rejected while "1" and "65535" are accepted. Third, with the box unticked the same invalid values produce no alert. Fourth, an invalid inquiry URL still yields `MSG_INVALID_URL`, not the proxy message.

@@ -78,6 +78,31 @@
 	 */
 	public static final String PROXY_HOST_FIELD = "ProxyHost";
 	
+	/** 
+	 * Constant (String) PROXY_PORT_FIELD 
+	 */
+	public static final String PROXY_PORT_FIELD = "ProxyPort";
+	
+	/**
+	 * Lowest proxy port accepted when the proxy is enabled
+	 */
+	public static final int MIN_PROXY_PORT = 1;
+	
+	/**
+	 * Highest proxy port accepted when the proxy is enabled
+	 */
+	public static final int MAX_PROXY_PORT = 65535;
+	
+	/**
+	 * Longest proxy host name accepted
+	 */
+	public static final int MAX_HOST_LENGTH = 255;
+	
+	/**
+	 * Longest single dot-separated label of a proxy host name
+	 */
+	public static final int MAX_HOST_LABEL_LENGTH = 63;
+	
 	/**
 	 * Text for the label of the Alert dialogs
 	 */
@@ -145,6 +170,10 @@
 		}
 
 		if (!validProxyHostField(m_tfProxyHost)){
+			return false;
+		}
+
+		if (!validProxyPortField(m_tfProxyPort)){
 			return false;
 		}
 
@@ -209,15 +238,104 @@
 	
 	
 	/**
-	 * Validates the proxy host field; currently every value is accepted.
+	 * Validates the proxy host field, true for valid.
+	 * Every value is accepted while the proxy is not in use.
 	 *
 	 * @param textField is a textField.
 	 * @return boolean
 	 */
 	private boolean validProxyHostField(JTextField textField){
-		// Accepts every value, so validFields never fails on the proxy host.
-		boolean result = true;
+		if (!m_chkUseProxy.isSelected()){
+			return true;
+		}
+		// Only the syntax is checked and no lookup is made, like validURLField.
+		boolean result = isValidHostName(textField.getText());
+		if (!result){
+			alertInvalidProxy(textField);
+		}
 		return result;
+	}
+
+
+	/**
+	 * Validates the proxy port field, true for valid.
+	 * Every value is accepted while the proxy is not in use.
+	 *
+	 * @param textField is a textField.
+	 * @return boolean
+	 */
+	private boolean validProxyPortField(JTextField textField){
+		if (!m_chkUseProxy.isSelected()){
+			return true;
+		}
+		boolean result = false;
+		try{
+			// Empty text fails to parse and is rejected like an out-of-range port.
+			int port = Integer.parseInt(textField.getText());
+			result = port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+		}catch (NumberFormatException ex) {
+		}
+		if (!result){
+			alertInvalidProxy(textField);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Shows the invalid proxy alert and selects the text of the failing field.
+	 *
+	 * @param textField is a textField.
+	 */
+	private void alertInvalidProxy(JTextField textField){
+		JOptionPane.showMessageDialog(ParentFrame.getMainFrame(),
+                                          MSG_INVALID_PROXYHOST, 
+                                          LBL_ALERT,
+                                          JOptionPane.ERROR_MESSAGE);
+		textField.requestFocus();
+		textField.selectAll();
+	}
+
+
+	/**
+	 * Checks the syntax of a host name or dotted numeric address.
+	 * Labels hold ASCII letters, digits and hyphens, are not empty and
+	 * neither start nor end with a hyphen.
+	 *
+	 * @param host is a host name.
+	 * @return boolean
+	 */
+	private static boolean isValidHostName(String host){
+		if (host.length() == 0 || host.length() > MAX_HOST_LENGTH){
+			return false;
+		}
+		int labelLength = 0;
+		for (int i = 0; i < host.length(); i++){
+			char c = host.charAt(i);
+			if (c == '.'){
+				// an empty label or a label ending with a hyphen
+				if (labelLength == 0 || host.charAt(i - 1) == '-'){
+					return false;
+				}
+				labelLength = 0;
+			}
+			else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-'){
+				// a label may not start with a hyphen
+				if (c == '-' && labelLength == 0){
+					return false;
+				}
+				labelLength++;
+				if (labelLength > MAX_HOST_LABEL_LENGTH){
+					return false;
+				}
+			}
+			else{
+				return false;
+			}
+		}
+		// the last label must not be empty or end with a hyphen
+		return labelLength > 0 && host.charAt(host.length() - 1) != '-';
 	}
 
 	
@@ -453,7 +571,8 @@
 	private JTextField m_tfProxyHost = new SizeRestrictedJTextField(30);
 	private JLabel m_lblPort, m_lblHost;
 	/**
-	 * Accepts digits only through WholeNumberDocument.
+	 * Accepts digits only through WholeNumberDocument. The port range is
+	 * checked by validProxyPortField while the proxy is in use.
 	 */
 	private JTextField m_tfProxyPort = new SizeRestrictedJTextField
 		( new WholeNumberDocument(this) , null, 5);
@@ -642,6 +761,10 @@
    			validFileNameField(source);
    		}
    		else if (strActionCommand.equals(PROXY_HOST_FIELD)){
+   			validProxyHostField(source);
+   		}
+   		else if (strActionCommand.equals(PROXY_PORT_FIELD)){
+   			validProxyPortField(source);
    		}
    		else if (strActionCommand.equals(BROWSE_VIEWER)){
 		    FileDialog fileDialog = new FileDialog(
@@ -764,6 +887,9 @@
 			
 			m_tfProxyHost.setActionCommand(PROXY_HOST_FIELD);
 			m_tfProxyHost.addActionListener(new ActionListenerImpl());
+			
+			m_tfProxyPort.setActionCommand(PROXY_PORT_FIELD);
+			m_tfProxyPort.addActionListener(new ActionListenerImpl());
 
 			GridBagLayout gridbag = new GridBagLayout();
 			GridBagConstraints constraints = new GridBagConstraints();
